When a request to the SDK server fails, the listener's onFailed message rarely says what went wrong. An HTTP error status comes through as a raw exception string that quotes the full server URL and drops the body the server sent with it. A reply that is not JSON shows only the parser's complaint. A reply without "state" reports an empty message. None of these messages names the request path. Support staff and game developers need one readable sentence per failure: which call failed, and whether it was a timeout, an HTTP status, a malformed reply or unusable data. The error code must stay -1.

Today post wraps the whole exchange in one try and hands e.toString() to the listener for any failure. That catch covers every failure path: a connection or write failure in send, the IOException that HttpURLConnection raises from getInputStream for an error status, the JSONException from new JSONObject on a non-JSON body, and any exception from the caller's Parser. The listener therefore gets the Java class name and whatever text that exception carries. For a 404 the exception is usually a FileNotFoundException whose message is just the full URL. For a 500 it is an IOException along the lines of "Server returned HTTP response code: 500 for URL: ...". In both cases the body the server wrote to the error stream is never read, and that body is the one place the server explains itself.

The missing-"state" case is weaker still. optInt falls back to ERROR_NETWORK, but msg comes from optString("msg"), which for such a reply is normally the empty string. The caller gets code -1 and "", which says nothing at all. A parser failure is worse in a different way: it is reported exactly like a dropped connection, even though the server did answer with state 1 and the problem lies in the data.

I want each failure to produce one message that names the path and the kind of failure. I keep the code at ERROR_NETWORK throughout. OrderApi and UserApi, and probably the games above them, branch on the code. The message is only meant for people to read, so changing its text is the whole point and changes no contract. Logging is not part of this. The listener's msg is the only channel the SDK gives its users, so the text itself has to carry the information.

For the HTTP status I check getResponseCode before opening the input stream. Anything outside 200 to 299 becomes a failure that quotes the code and an excerpt of the error stream. getErrorStream may return null, and try-with-resources skips closing a null resource. I also swallow a failure while reading that stream, because the status by itself is still worth reporting and should not be replaced by a secondary IOException. The alternative would be to keep relying on getInputStream throwing and then parse its message. That depends on platform-specific exception text and still loses the body. A side effect is that a 3xx which is not followed now reports as "HTTP 3xx from ..." instead of failing later as "not JSON". That is more accurate.

Messages that are already in their final form need a way through the generic catch without being wrapped again. I use a small private checked exception whose message goes to the listener unchanged, and I catch it first. SocketTimeoutException gets its own catch, so a timeout reads as "request to user/login timed out: " followed by the exception's own message, probably "connect timed out" or "Read timed out". Everything else keeps the old behaviour under a clearer prefix: "request to <path> failed: " followed by e.toString().

Non-JSON replies go through a helper that catches JSONException and reports "reply from <path> is not JSON: " with an excerpt of the text. On Android JSONException is checked, and in plain org.json it is unchecked. Catching it explicitly works with both. The excerpt trims whitespace, cuts at 200 characters and appends "...". It turns an empty or null text into "(empty)" so the message never ends in a bare colon. This cap matters because an HTML error page would otherwise flood a toast or a log line.

A reply without "state" is now checked with has("state") before optInt. It reports "reply from <path> has no state: " with an excerpt of the reply. When "state" is present, even as a non-number, the old optInt and optString path stays as it is, so the server's own msg still comes through. The parser call gets its own try inside the state == 1 branch. A failure there sets state to ERROR_NETWORK and reports "bad data in reply from <path>: " with the exception, so it is no longer mistaken for a network problem. Because state is reassigned, deliver sees -1 and calls onFailed, and data stays null or holds nothing the listener will see.

Two examples. A 500 from user/login with the body "Internal Server Error" currently gives something like "java.io.IOException: Server returned HTTP response code: 500 for URL: ...". With the new lines it gives "HTTP 500 from user/login: Internal Server Error". A 200 reply to pay/queryLost whose body is "<html>maintenance</html>" currently gives a JSONException string. With the new lines it gives "reply from pay/queryLost is not JSON: <html>maintenance</html>". Both still arrive with code -1.

Some comments have to follow. The ERROR_NETWORK doc should list timeouts and HTTP error statuses and say that the message names the path. The comment in post claiming the catch handles HttpURLConnection's error-status IOException is no longer true and goes. The request body, the timeouts, the disconnect in finally and the success path are untouched.

Tests against a local server should pin down the following. A 404 and a 500 each report "HTTP <code> from <path>" plus the body. A missing error body yields "(empty)". A plain-text 200 is reported as not JSON. {"msg":"x"} reports "has no state". {"state":1,"data":...} with a throwing parser reports "bad data". A stalled server reports "timed out". Every one of them must still arrive with code -1 on the main thread.

@@ -10,11 +10,13 @@
 import com.lt.sdk.base.pub.SDKPlatform;
 import com.lt.sdk.base.server.ServerManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,10 +33,25 @@
     }
 
     /**
-     * Reported for a failed connection, a reply that is not JSON, a reply with no "state", or a
-     * parser that throws.
+     * Reported for a failed connection or timeout, an HTTP error status, a reply that is not
+     * JSON, a reply with no "state", or a parser that throws. The message names the path and
+     * which of these went wrong.
      */
     private static final int ERROR_NETWORK = -1;
+
+    /**
+     * Longest piece of a reply quoted in a failure message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * A failure whose message is handed to the listener as is.
+     */
+    private static final class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * @param params names and values, alternately
@@ -47,20 +64,35 @@
             String msg;
             T data = null;
             try {
-                JSONObject reply = new JSONObject(send(path, params));
-                // A reply without "state" counts as ERROR_NETWORK.
-                state = reply.optInt("state", ERROR_NETWORK);
-                msg = reply.optString("msg");
+                JSONObject reply = parseReply(path, send(path, params));
+                // A reply without "state" counts as ERROR_NETWORK, with a message that says so
+                // instead of an empty "msg".
+                if (!reply.has("state")) {
+                    state = ERROR_NETWORK;
+                    msg = "reply from " + path + " has no state: " + excerpt(reply.toString());
+                } else {
+                    state = reply.optInt("state", ERROR_NETWORK);
+                    msg = reply.optString("msg");
+                }
                 // Only state 1 parses "data". For any other state, data stays null and msg carries
                 // the server's text.
                 if (state == 1) {
-                    data = parser.parse(reply.opt("data"));
+                    try {
+                        data = parser.parse(reply.opt("data"));
+                    } catch (Exception e) {
+                        state = ERROR_NETWORK;
+                        msg = "bad data in reply from " + path + ": " + e;
+                    }
                 }
+            } catch (ReplyException e) {
+                state = ERROR_NETWORK;
+                msg = e.getMessage();
+            } catch (SocketTimeoutException e) {
+                state = ERROR_NETWORK;
+                msg = "request to " + path + " timed out: " + e.getMessage();
             } catch (Exception e) {
-                // This also catches HttpURLConnection's IOException for an HTTP error status,
-                // which is raised when the input stream is opened.
                 state = ERROR_NETWORK;
-                msg = e.toString();
+                msg = "request to " + path + " failed: " + e;
             }
             deliver(listener, state, msg, data);
         }).start();
@@ -99,6 +131,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // An error status carries the server's explanation in the error stream, which
+                // may be absent.
+                String text = "";
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        text = GUtils.readText(err);
+                    }
+                } catch (Exception ignored) {
+                    // The status alone is still worth reporting.
+                }
+                throw new ReplyException("HTTP " + code + " from " + path + ": " + excerpt(text));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return GUtils.readText(in);
             }
@@ -108,4 +154,24 @@
             connection.disconnect();
         }
     }
+
+    private static JSONObject parseReply(String path, String text) throws ReplyException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new ReplyException("reply from " + path + " is not JSON: " + excerpt(text));
+        }
+    }
+
+    /**
+     * The start of text for a failure message, cut at EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty)";
+        }
+        return trimmed.length() <= EXCERPT_LENGTH ? trimmed
+                : trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
